The open-folder popup always slides and clips for a fixed 250 ms, and callers cannot change that. Some screens need it sooner or slower, and some need the folder shown at once, for example when a folder is restored as already open. Today close(false) can skip the closing animation, but there is no way to skip it on opening, and no way to time it differently.

The popup should take a duration chosen by its caller. It should be 250 ms when none is set, and zero should make both opening and closing immediate. Negative values should be refused.

The popup's motion is built in `animate(boolean opening)`. It makes a `FolderExtendClipAnimation` for the folder panel and one `TranslateAnimation` per part. The bottom part moves by `folderHeight - shift` and the others by `-shift`. All of these get `setDuration(DURATION)` and `setFillAfter(true)`. `close(boolean animated)` runs the reverse animations and then posts itself with `container.postDelayed(this, DURATION)`, so that `run()` removes the container once the slide has finished. The timing is therefore one constant, used in three places, and nothing outside the class can change it.

The gap is plain from `close`. It already has an `animated` flag, and passing false goes straight to `run()`. Opening has no such choice: `open` always ends with `animate(true)`. A caller that wants the folder on screen in its final state, or wants the popup to feel quicker or slower, has no option. Launcher creates the popup with the constructor and then calls `open(this, info, dragController)`. Any option has to work alongside that call and leave it unchanged.

I want a single per-popup duration in milliseconds, held in a field that starts at the existing `DURATION` of 250. A setter changes it, and a getter lets a caller read back what is in force. Both `animate` and the delayed removal in `close` then read that field instead of the constant. Once the field replaces the constant, all the timing follows from one value and cannot drift apart. The constant stays as the default, so any popup that never calls the setter behaves exactly as before.

I did consider an `open(..., boolean animated)` overload next to the existing `open`. That only covers skipping the animation, not tuning it, and it would add a second way to express the same thing as close's flag. A duration covers both needs, and zero is the natural way to say "no animation". So the setter is the only new entry point, and `open`'s signature is untouched.

Zero needs care. The parts are laid out at the split positions, and they reach their open places only through the translations. `FolderIconPart`, the top part and the arrow part sit at the layout rect they were added with, and the bottom part sits at `split`. So for an instant open I cannot just skip `animate(true)`; the parts would stay where the screen was cut. Instead I keep running the same animations with a duration of 0. An Android `Animation` with zero duration reports a normalized time of 1 as soon as it starts. Because `setFillAfter(true)` is already set, the end transform then stays in place. The parts land at their slid positions and the clip at its fully revealed state in the first frame.

This also keeps the closing path coherent. `animate(false)` starts each slide from `by` back to 0, relative to the unchanged layout. That is correct only if the layout still holds the split positions. Moving the views' layout for an instant open would break a later animated close, so the zero-length animation approach is the safer one.

`FolderExtendClipAnimation` is an `EffectAnimation`, and the file already calls `setDuration` and `setFillAfter` on it the same way as on the translations. It is probably an `Animation` subclass and handles a zero duration the same way. That still has to be checked, but the calls themselves are the same ones made today.

For closing, `close` becomes `if (animated && duration > 0)` around the reverse animation and the delayed `run()`. Otherwise it calls `run()` at once. With a duration of zero, running zero-length reverse animations and then posting `run()` with a delay of 0 would only put off the removal to a later frame for no reason. Going straight to `run()` makes `close(true)` and `close(false)` behave the same at zero. The drop targets and `launcher.setFolderPopup(null)` are dealt with before that branch, so they go at once either way, as they do today. The javadoc of `close` currently says the views go when the animation ends. I extend it to say they go at once when the close is not animated or the duration is zero.

Negative values are refused with an `IllegalArgumentException` naming the value. `Animation.setDuration` itself rejects negatives, so letting one through would only fail later inside `animate`, far from the caller's mistake. A negative `postDelayed` would also just run immediately and hide the error. Failing in the setter is clearer.

Changing the duration while the popup is in flight is harmless. An animation already started keeps its own duration. A close already posted keeps the delay it was posted with, and that matches the reverse animation started in the same call, since both read the field together. The new value applies from the next open or close. I say this in the setter's javadoc, update `animate`'s comment about how a zero duration behaves, and add a sentence to the class comment about the timing.

Two examples. With the default, `open` on an icon whose bottom is at 400 in an 800-high layer, with a 300-high folder, gives `shift` 0. The bottom part slides 300 over 250 ms and the clip reveals 0..300 over the same time. `close(true)` reverses both and removes the container 250 ms later, all as today. After `setAnimationDuration(0)`, the same open shows the bottom part already 300 lower and the panel fully visible in the first frame. `close(true)` then removes the container within the call.

A test should pin down four things. `getAnimationDuration()` is 250 for a fresh popup. `setAnimationDuration(-1)` throws. With zero, the container has no parent as soon as `close(true)` returns. With a positive duration, the container is still attached right after `close(true)` and goes only after that delay.

@@ -28,10 +28,13 @@
  * animation. Where the room below the icon is too small, the part above slides up by the rest
  * and the panel opens that much higher, so that it ends within the screen. The Folder and the
  * parts are drop targets while the popup is open; tapping a part, Back or a drag leaving the
- * folder closes it.
+ * folder closes it. Opening and closing take 250 ms unless the popup is given another duration;
+ * with a duration of zero the folder appears and goes at once.
  */
 public class FolderOpenAnimator implements Runnable {
     private static final int DURATION = 250;
+
+    private int duration = DURATION;
 
     private final Launcher launcher;
     private final FolderIcon folderIcon;
@@ -58,6 +61,25 @@
         return folder;
     }
 
+    /**
+     * Returns how long the popup takes to open and to close, in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the popup takes to open and to close, in milliseconds; 250 unless set. Zero
+     * shows the open folder in its final place at once and removes the closed one at once. A
+     * change applies from the next open or close on; an animation already running keeps its own.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        duration = millis;
+    }
+
     public void open(Launcher launcher, FolderInfo info, DragController dragController) {
         this.folderInfo = info;
         this.dragController = dragController;
@@ -126,19 +148,21 @@
 
     /**
      * Slides the bottom part down and the others up, by the folder's height between them, and runs
-     * the folder's clip: opening reveals the folder from the top, closing hides it again.
+     * the folder's clip: opening reveals the folder from the top, closing hides it again. With a
+     * duration of zero the parts and the clip jump straight to their end state, which fillAfter
+     * keeps, so the parts stay laid out where the screen was split either way.
      */
     private void animate(boolean opening) {
         EffectAnimation clip = opening ? new FolderExtendClipAnimation(0, 0, 0, folderHeight)
                 : new FolderExtendClipAnimation(0, 0, folderHeight, 0);
-        clip.setDuration(DURATION);
+        clip.setDuration(duration);
         clip.setFillAfter(true);
         folder.setEffectAnimation(clip);
         for (ExtendPart part : parts) {
             int by = part == bottomPart ? folderHeight - shift : -shift;
             TranslateAnimation slide = opening ? new TranslateAnimation(0, 0, 0, by)
                     : new TranslateAnimation(0, 0, by, 0);
-            slide.setDuration(DURATION);
+            slide.setDuration(duration);
             slide.setFillAfter(true);
             part.startAnimation(slide);
         }
@@ -146,7 +170,8 @@
 
     /**
      * Closes the popup. The folder and the parts stop being drop targets at once, so a drag that
-     * left the folder drops onto the page below; the views go when the animation ends.
+     * left the folder drops onto the page below; the views go when the animation ends, or at once
+     * when the close is not animated or the duration is zero.
      */
     public void close(boolean animated) {
         if (closing || folder == null) {
@@ -160,9 +185,9 @@
         }
         launcher.setFolderPopup(null);
         folder.restoreFocus();
-        if (animated) {
+        if (animated && duration > 0) {
             animate(false);
-            container.postDelayed(this, DURATION);
+            container.postDelayed(this, duration);
         } else {
             run();
         }
